The GET helper changes the body it hands back. It reads the response line by line and glues the lines together, so every line break the server sent is lost. A multi-line text or pretty-printed JSON comes back as one run-on line. It also decodes the bytes with the platform default charset and ignores the charset the server declares in Content-Type, so a body sent in anything other than that default turns into mojibake. Callers should get the body text exactly as sent, decoded in the charset the server names, with UTF-8 when it names none.

Right now `request` checks for a 200 status, wraps `connection.getInputStream()` in an `InputStreamReader` built with no charset, and loops over `reader.readLine()`, appending each line to `builder`. That loop has two flaws. `readLine` drops the terminator it consumes, so "\n", "\r\n" and "\r" all vanish and neighbouring lines run together. The one-argument `InputStreamReader` constructor falls back to the platform default charset, whatever the server says about the bytes it sent.

Take an example body `{"a":1}` newline `{"b":2}`. Today the method returns `{"a":1}{"b":2}`, which is no longer one JSON value per line, and a caller cannot get the split back. A body sent as "你好" in GBK with `Content-Type: text/plain; charset=GBK` is decoded with the default charset, probably UTF-8 on Android. Those bytes are not valid UTF-8, so the caller gets replacement characters. Both problems come from how the body is read, so the fix belongs in this method and not in `ServerRequest`, which only receives the string.

For line breaks, the simplest faithful approach is to stop reading by lines and copy characters in chunks. `reader.read(buffer)` into a `char[4096]`, appending `count` characters at a time until it returns -1, keeps every terminator and any trailing text without a final newline. I keep the `BufferedReader` wrapper because the `finally` block already closes `reader` and expects that type. Keeping it means the cleanup path stays untouched.

For the charset, `HttpURLConnection.getContentType()` returns the raw Content-Type header. I parse it with a small private static helper, `charsetOf`. It splits the header on ";", splits each parameter on the first "=", and matches the name "charset" without regard to case. It strips surrounding double quotes, since `charset="utf-8"` is legal, and resolves the name with `Charset.forName`. Any failure there, whether an illegal name, an empty name or a charset the runtime lacks, is an `IllegalArgumentException` subclass. I catch that one type and fall back to UTF-8 instead of letting it reach the outer `catch (Exception e)`. Otherwise a harmless, odd header would turn a good 200 response into an error message from `ErrorMessages.describeError`. A missing header or a header with no charset parameter also yields UTF-8, which is what JSON APIs send by default. I could fall back to `Charset.defaultCharset()` instead, but then the result would depend on the device, and this change exists to remove that dependence.

The UTF-8 fallback lives in a `DEFAULT_CHARSET` constant built with `Charset.forName("UTF-8")`, not `StandardCharsets`, which only exists from a later Android API level. Every runtime is required to support UTF-8, so building it in a static initializer cannot fail. The change needs one new import, `java.nio.charset.Charset`. I also update the class header comment so it states how the body is decoded and that line breaks are kept. The inline comment about `readLine` joining lines becomes false, so it gives way to one that describes the chunked copy.

Everything around the body read stays as it is. The timestamp and Authorization headers, the two-second timeouts, the rule that a non-200 status yields an empty string, the exception path that returns `ErrorMessages.describeError(e)`, and the `finally` cleanup are all unchanged. The `System.out.println(builder)` after the loop still prints the complete body. It now just includes newlines. `ServerRequest` keeps calling `request(url, token)` and still gets a `String`.

There are two differences a caller can notice, and both are intended. A body containing line breaks now comes back with them, and a body in a declared non-UTF-8 charset now decodes correctly. A single-line UTF-8 JSON body with no trailing newline, which is probably what the server usually sends, produces exactly the same string as before. A single-line body with a trailing newline now keeps that newline where it used to be trimmed. Any parser tolerant of whitespace, as JSON parsers are, will not care.

Edge cases in the helper: a header such as `text/html;charset=` yields an empty name, which `Charset.forName` rejects, so UTF-8 is used. A header like `application/json; Charset = ISO-8859-1` works because of the trims and the case-insensitive match. A lone `"` as the value is not stripped, because of the length check, and it is simply rejected as an illegal name. The first charset parameter wins if several appear.

A test should pin down several things. A body with "\n" and "\r\n" separators must be returned unchanged. A body without a final newline must keep its last line. `charsetOf` must return GBK for `text/plain; charset=GBK`, UTF-8 for a quoted `"utf-8"`, UTF-8 for a null header, UTF-8 for a header with no charset, and UTF-8 for an unknown name like `x-nope`. Finally, a non-200 status must still give an empty string.

@@ -1,6 +1,8 @@
 /*
  * Performs a blocking HTTP GET with timestamp and authorization headers and returns the response
- * body as one string. On any exception it returns an error message from ErrorMessages instead.
+ * body as one string. The body is decoded with the charset named in the Content-Type header,
+ * or UTF-8 when none is named, and its line breaks are kept as sent.
+ * On any exception it returns an error message from ErrorMessages instead.
  * Callers therefore always get a String and cannot tell a body from an error by its type.
  */
 package com.fennonor.network.http;
@@ -15,8 +17,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpGetter {
+
+    // Used when the server names no charset, or one the platform does not support.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public String request(String path, String token) {
         BufferedReader reader = null;
@@ -42,12 +48,14 @@
             // Any status other than 200 returns an empty string, with no error text.
             if (connection.getResponseCode() == 200) {
                 InputStream is = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(is));
-                String line = null;
-                // readLine strips line breaks, so the lines of a multi-line body are joined with
-                // no separator.
-                while ((line = reader.readLine()) != null) {
-                    builder.append(line);
+                Charset charset = charsetOf(connection.getContentType());
+                reader = new BufferedReader(new InputStreamReader(is, charset));
+                char[] buffer = new char[4096];
+                int count;
+                // The body is copied as it arrives, so line breaks and trailing text without a
+                // final newline are kept exactly as the server sent them.
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
                 }
                 System.out.println(builder);
             }
@@ -71,4 +79,30 @@
 
         return builder.toString();
     }
+
+    /**
+     * Picks the charset named in a Content-Type header such as
+     * "application/json; charset=GBK". A missing header, a missing charset parameter or a name
+     * the platform does not know falls back to UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
